The series details component can only get the application component one way: it casts the activity component's application to CoreApplication and asks it for its component. Tests and any host whose application is not a CoreApplication therefore cannot build the presenter at all: inject fails with a ClassCastException. It should be possible to hand the builder an application component directly, through an optional `applicationComponent(...)` builder call, and have the presenter built from that one. Callers that only pass the activity component must keep today's behaviour exactly. The comments that describe where the application component comes from must be brought up to date.

Today the component keeps one piece of state, the activity component, and every presenter build starts by casting the result of activityComponent.getApplication() to CoreApplication. It then calls getApplicationComponent() on it. Most of the presenter's dependencies hang off that one value: the session manager for the image url factory, preferences and profile provider for the subscription helper, the license provider, the event tracker, the watchlist repository, VOD status, retrofit, the exception factory, the subscription tracker and the application itself. The activity component is used directly only for the fragment's three helpers, the pin flow and the pin exceptions.

The weakness is that this route is fixed. Whoever builds the component must supply an activity component whose application really is a CoreApplication, because otherwise the cast throws. That is awkward for the presenter test, which builds the component from main.activityComponent and injects a fragment. It must arrange a full CoreApplication just so the presenter can find its collaborators. It also ties the screen to one application class, when all the presenter really needs is the application component interface.

What I want is a second, optional input to the builder: an application component given directly. When it is present, the presenter is built from it and the cast never runs. When it is absent, nothing changes, and the cast runs on every presenter build just as it does now. The builder already has appComponent(...) for the activity component, and that name takes the activity graph type, so I cannot reuse it. An overload with the same name and a different parameter type would be legal but confusing at the call site. So the new builder method is applicationComponent(AppComponent), using the imported application AppComponent type that the presenter code already works with.

I consider making the application component the only input and dropping the activity component from the presenter path entirely. But the pin supplier and the pin exceptions come from the activity component, and so do the dialog, snackbar and string helpers in inject. The activity component therefore stays required, and build() keeps checking it with checkBuilderRequirement. The application component stays optional and is not checked in build().

I also consider resolving the application component once in build() and storing it. That would move the cast, and its possible failure, from inject to build. It would also stop re-reading the application on each presenter build. Both are visible differences for existing callers, and the task asks only for a new option, so I keep the fallback lazy and per build. The stored field is null when the caller did not supply one, and a small private method decides. It returns the stored component if it is not null, and otherwise does exactly the cast and getApplicationComponent() call that the presenter method does today. The presenter method then simply asks that method for its app value. Everything after that line stays as it is, including the shared ImageUrlFactory and VodSubscriptionHelper, the new PinRepository per supplier call, and the main dispatcher.

Null handling follows the existing builder style. appComponent(...) wraps its argument in Preconditions.checkNotNull, and the new method does the same. So a null is rejected at the call, and the only way to get the fallback is to not call the method. This keeps null in the field meaning exactly one thing: no explicit component was given.

The constructor grows a second parameter. It is private and only build() calls it, so no caller is affected. The public surface stays compatible: builder(), appComponent(...), build() and inject(...) keep their signatures. The line in the test that chains builder().appComponent(main.activityComponent).build().inject(fragment) compiles unchanged and gets the same presenter wiring as before. The fragment's own call to DaggerSeriesComponent.builder() is equally untouched.

Several comments become false and need mending. The header comment says the activity component supplies the application whose component provides the dependencies. It now has to say that this is the fallback, after the component given to the builder, and that this component is optional. The class javadoc says the application component is reached through the activity's, which needs the same qualification. The field comment calls the activity component the component's only state and says the application component is reached through it again on each build. Both parts are now conditional, so I rewrite it to say what the activity component still supplies. The cast comment inside the presenter method moves to the new private method's javadoc, because that is where the cast now lives. The build() javadoc should mention that applicationComponent() may be left out.

Take an example where the activity component's application is a plain Application, not a CoreApplication, and no application component is given. Today inject reaches the cast and throws ClassCastException before any presenter exists. Under the new lines it does exactly the same, because the private method falls through to the same cast. Now take the same activity component, but with the builder also given an application component built for the test. Today there is no such option, and the only outcome is the exception. Under the new lines the stored component is not null, the cast is skipped, and the presenter gets its image url factory, use cases and trackers from the given component. The presenter still gets its pin repository supplier, and the fragment its three helpers, from the activity component.

A second example covers the ordinary path. An activity component whose application is a CoreApplication, with no application component given, yields a presenter wired from that application's component on every inject. This holds both today and afterwards, and each inject still hands the fragment a different presenter instance.

A test should pin down four things. First, building with only appComponent(...) behaves as before. Second, supplying an application component means the activity component's getApplication() is never consulted for the presenter. Third, applicationComponent(null) throws at the call rather than later. Fourth, build() still throws when appComponent(...) was never called, even if an application component was supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds the VOD series details presenter and sets it on the fragment, together with three helpers
- * taken from the activity component. The activity component supplies the application, whose
- * application component provides the session manager, preferences, watchlist, VOD status, retrofit
- * and trackers. Everything else is created anew on each inject call. Within one presenter, a
+ * taken from the activity component. The application component provides the session manager,
+ * preferences, watchlist, VOD status, retrofit and trackers. It is the one given to the builder,
+ * if any; otherwise the activity component supplies the application, whose application component
+ * is used. Everything else is created anew on each inject call. Within one presenter, a
  * single ImageUrlFactory and a single VodSubscriptionHelper are shared by the view state factory
- * and the ratings provider. The builder requires the activity component before build().
+ * and the ratings provider. The builder requires the activity component before build(); the
+ * application component is optional.
  */
 package di;
 
@@ -33,18 +35,26 @@
 
 /**
  * Hand-written component of the VOD series details screen: builds its presenter from the application component
- * (reached through the activity's) and fills the fragment with it and the activity's dialog, snackbar and string
- * helpers.
+ * (the one given to the builder, or else the one reached through the activity's) and fills the fragment with it
+ * and the activity's dialog, snackbar and string helpers.
  */
 public final class DaggerSeriesComponent {
   /**
-   * This is the component's only state. The application component is reached through it again on
+   * Supplies the fragment's three helpers and the pin flow and exceptions. Unless an application
+   * component was given to the builder, the application component is reached through it again on
    * each presenter build.
    */
   private final app.di.graph.AppComponent activityComponent;
 
-  private DaggerSeriesComponent(app.di.graph.AppComponent activityComponent) {
+  /**
+   * The application component given to the builder, or null when it is to be reached through the
+   * activity component.
+   */
+  private final AppComponent applicationComponent;
+
+  private DaggerSeriesComponent(app.di.graph.AppComponent activityComponent, AppComponent applicationComponent) {
     this.activityComponent = activityComponent;
+    this.applicationComponent = applicationComponent;
   }
 
   public static Builder builder() {
@@ -63,9 +73,7 @@
   }
 
   private VodSeriesDetailPresenter vodSeriesDetailPresenter() {
-    // The cast requires the application to be a CoreApplication; otherwise it throws
-    // ClassCastException.
-    AppComponent app = ((CoreApplication) activityComponent.getApplication()).getApplicationComponent();
+    AppComponent app = applicationComponent();
     // This single image url factory feeds both the view state factory and the IMDb ratings
     // provider below.
     ImageUrlFactory images = new ImageUrlFactory(app.getSessionManager());
@@ -85,8 +93,22 @@
         new ImdbRatingsFactory(app.getLicenseProvider(), app.getApplication()), Dispatchers.getMain());
   }
 
+  /**
+   * Returns the application component given to the builder. Without one, it is taken from the
+   * activity component's application, and the cast requires that application to be a
+   * CoreApplication; otherwise it throws ClassCastException.
+   */
+  private AppComponent applicationComponent() {
+    if (applicationComponent != null) {
+      return applicationComponent;
+    }
+    return ((CoreApplication) activityComponent.getApplication()).getApplicationComponent();
+  }
+
   public static final class Builder {
     private app.di.graph.AppComponent appComponent;
+
+    private AppComponent applicationComponent;
 
     private Builder() {
     }
@@ -100,11 +122,22 @@
     }
 
     /**
-     * Throws when appComponent() was never called before build().
+     * Optional. The presenter is then built from this application component instead of the one
+     * reached through the activity component's application, which then need not be a
+     * CoreApplication. A null is rejected here, at the call.
+     */
+    public Builder applicationComponent(AppComponent applicationComponent) {
+      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Throws when appComponent() was never called before build(); applicationComponent() may be
+     * left out.
      */
     public DaggerSeriesComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, app.di.graph.AppComponent.class);
-      return new DaggerSeriesComponent(appComponent);
+      return new DaggerSeriesComponent(appComponent, applicationComponent);
     }
   }
 }
